The parallax background shows a seam whenever the scroll step does not divide the screen width evenly. When a copy slides off the left, it is snapped to exactly the right edge, and any extra distance it travelled that frame is lost. That leaves a strip where the layer behind, or blank screen, shows through, and the misalignment keeps shifting on later wraps. Scrolling should stay seamless at any `scrollSpeed`.

In mode 0, `update` moves each pair of copies left by the same step: `scrollSpeed / 4` for the back layer and `scrollSpeed` for the front. The two copies of a layer start one screen width apart, since `GameScreen` passes `screenWidth` for `initB` and `initD`. When a copy reaches `-GraphicsUtil.screenWidth` or beyond, it is set to exactly `GraphicsUtil.screenWidth`. That is only correct if the copy landed on `-screenWidth` exactly. If the step overshoots, the copy goes back to the fixed right edge while its partner has already moved past zero, so the two copies no longer touch.

Take a width of 240 and a front-layer step of 7. `offsetC` runs 0, -7, … -238, -245, and `offsetD` has meanwhile gone from 240 to -5. The current code sets `offsetC` to 240. `offsetD`'s right edge is at 235, so a 5-pixel strip opens between them. On the next wrap `offsetD` lands at -243 while `offsetC` is at 2, and the spacing is wrong again by a different amount.

`scrollSpeed` is a public static that other code also reads, since power-ups move by it. It is probably meant to change during play, so non-dividing steps are realistic. The back layer can hit this too: its step is `scrollSpeed / 4`, so 28 gives 7 there as well.

One simple fix is to add twice the width instead of assigning it. That keeps the overshoot, but it still silently assumes the partners started exactly one width apart. I prefer to place a wrapped copy flush against the right edge of its partner, at `partner + screenWidth`. The spacing is then restored by construction on every wrap, whatever the overshoot, and the seam cannot build up over time.

I will put this in a small private helper that takes the copy's offset and its partner's offset, and call it for A (partner B), C (partner D), B (partner A) and D (partner C), in the same order as today. The order is safe because a copy only wraps when its partner sits near zero, well clear of `-screenWidth`. So one wrap in a frame cannot trigger its partner's wrap in that same frame. For an exact landing, `offsetA` at -240 with `offsetB` at 0 still becomes 240, so the worked example in the existing comment stays true. I will reword that comment to describe the partner-relative placement. Nothing a caller uses changes: constructor arguments, `draw`, and the fact that modes other than 0 do not scroll all stay as they are.

A test should run mode 0 with width 240 and `scrollSpeed` 7 for several hundred frames. It should check after every frame that `|offsetC - offsetD|` is 240 and that the back pair also stays 240 apart. A second check with `scrollSpeed` 4 should show wrap positions identical to today's.

@@ -67,6 +67,17 @@
         touchCount++;
     }
 
+    // ย้ายภาพที่เลื่อนพ้นจอซ้ายไปต่อท้ายภาพคู่ของมัน
+    // A copy that has slid a full width off the left is placed flush against the right edge of
+    // its partner copy, so any overshoot from a step that does not divide the width carries over
+    // and no seam opens between the two copies.
+    private int wrap(int offset, int partner) {
+        if (offset <= -GraphicsUtil.screenWidth) {
+            return partner + GraphicsUtil.screenWidth;
+        }
+        return offset;
+    }
+
     // อัปเดตตำแหน่งพื้นหลังใหม่ทุกเฟรม
     public final void update() {
         switch (mode) {
@@ -78,20 +89,13 @@
                 offsetB -= scrollSpeed / 4;
                 offsetC -= scrollSpeed;
                 offsetD -= scrollSpeed;
-                // A copy that has slid a full width off the left jumps to the right edge. With a
-                // width of 240, an offset of -240 becomes 240.
-                if (offsetA <= -GraphicsUtil.screenWidth) {
-                    offsetA = GraphicsUtil.screenWidth;
-                }
-                if (offsetC <= -GraphicsUtil.screenWidth) {
-                    offsetC = GraphicsUtil.screenWidth;
-                }
-                if (offsetB <= -GraphicsUtil.screenWidth) {
-                    offsetB = GraphicsUtil.screenWidth;
-                }
-                if (offsetD <= -GraphicsUtil.screenWidth) {
-                    offsetD = GraphicsUtil.screenWidth;
-                }
+                // A copy that has slid a full width off the left jumps to just after its partner.
+                // With a width of 240, an offset of -240 beside a partner at 0 becomes 240, and
+                // -245 beside a partner at -5 becomes 235.
+                offsetA = wrap(offsetA, offsetB);
+                offsetC = wrap(offsetC, offsetD);
+                offsetB = wrap(offsetB, offsetA);
+                offsetD = wrap(offsetD, offsetC);
                 break;
         }
     }
